This DAO is meant to be the MySQL-backed store for users and players, but every method is a stub that throws "Not supported yet." Nothing can be persisted through it. Some operations need nothing but the values passed in: the field-by-field user update, deactivating a user and deleting the clients of a company/group pair. These should work against a real database when the DAO is given a data source, and report how many rows they touched. Code that builds the DAO with no arguments must keep the current behaviour.

Today the class has no state at all. Every method, from insertUsuario to getJugadores, ignores its arguments and throws UnsupportedOperationException with the text "Not supported yet.". The class comment says as much: there are no fields, calls share nothing, and every overload ends in the same exception. So the class named as the MySQL implementation of JugadoresDAO cannot write a single row. It has no way to reach a database, and there is no code that would use one if it could.

Among the stubs, three are independent of any model class. updateUsuario(int sala, int rol, String nombre, String apellido_paterno, String apellido_materno, String rfc, int idUsuario) receives every value to write as a plain int or String. desactivarUsuario(int idUsuario) needs only an id. deleteClientes(int idEmpresa, int idGrupo) needs only two ids and already returns an int, which is naturally a count of deleted rows. None of them has to read a Usuario, Jugadores or Gamers object or build one from a result set. That makes them the part of the DAO I can make real now without guessing at accessors on those model classes. The lookups and list methods have to map rows into model objects, so they wait until that mapping is written.

The DAO first needs a connection source. I am giving it a javax.sql.DataSource, passed in through a new constructor and kept in a final field. A DataSource is in the standard library and fits how a container or pool would hand out connections. Opening connections from a URL, user and password inside the class would put connection settings into code, and I do not want that. A shared static connection would also be worse, because it ties the DAO to one connection for its whole life.

Existing callers most likely create the DAO with no arguments, since that is the only constructor the class has today. So I keep an explicit no-argument constructor that delegates with a null data source. When no data source is present, the three implemented methods throw exactly what they throw now: UnsupportedOperationException with "Not supported yet.". A caller that never supplies a data source therefore sees no difference in any method. Only callers who opt in through the new constructor get working updates.

The three methods share one path. They prepare a statement, bind positional parameters, run executeUpdate and close everything. I am putting that into one private executeUpdate(String sql, Object... params) helper rather than copying the JDBC boilerplate three times. The helper checks the data source first and throws the unsupported exception if it is missing. It then binds each parameter with setObject at position i + 1. Prepared statements with bound parameters matter here because nombre, apellidos and rfc are free text. Gluing them into the SQL string would break on the first apostrophe in a surname.

Null strings need care. Some drivers reject setObject with a null value because they cannot infer a type. Every nullable parameter in these three calls is a String, so the helper binds a null as setNull with Types.VARCHAR. The ints are boxed by the varargs call and can never be null. I note that assumption in the helper's comment so a later caller passing a nullable non-string knows to revisit it.

The SQL text lives in three private static final constants at the top of the class, so the table and column names sit in one place. The column names for the update mirror the parameter names of updateUsuario: sala, rol, nombre, apellido_paterno, apellido_materno, rfc, keyed by idUsuario. That is probably how the usuario table is laid out, but it still has to be checked against the schema. The same goes for the activo flag used by deactivation and for the idEmpresa and idGrupo columns on the jugadores table that deleteClientes filters on. I deliberately make deactivation a soft update that sets activo to 0 rather than a delete. The method's name asks for deactivation, and deleteUsuario already exists separately for removal.

On results: updateUsuario and desactivarUsuario return boolean, and I return true when executeUpdate reports at least one affected row. An id that matches nothing yields false rather than an exception. That is the useful signal for "no such user". deleteClientes returns the raw row count, so a pair with no clients gives 0.

On failure I catch SQLException and rethrow it as IllegalStateException with a short message and the cause attached. The interface methods declare no checked exceptions, and the file already signals problems with unchecked exceptions, so wrapping keeps the signatures intact. The message is generic and does not echo bound values.

Resource handling uses the classic try/finally with explicit close calls on the statement and then the connection, each in its own guarded block. The file gives no sign of the language level it targets, and this form works on any of them. If closing the statement fails, that failure must not stop the connection from being returned, so the two closes are separate and close failures are swallowed. An exception from the update itself is what the caller needs to see.

Here are two examples. Today, new MySqlJugadoresDAO().desactivarUsuario(42) throws UnsupportedOperationException("Not supported yet."), and it still does afterwards, because there is no data source. With new MySqlJugadoresDAO(ds).desactivarUsuario(42), the DAO runs "UPDATE usuario SET activo = 0 WHERE idUsuario = ?" with 42 bound. It returns true if user 42 exists and false if not. Similarly, deleteClientes(3, 7) today never returns. With a data source it runs the delete with 3 and 7 bound and returns however many jugadores rows carried that company and group, which is 0 if none did.

Some comments become false and need updating. The class comment claims there are no fields, that calls share nothing and that every overload of updateUsuario throws. The deleteClientes comment says the method throws before any deletion and never returns an int. Both get rewritten to describe the data-source dependency and the new results. The comments on findUsuario, findEligibleCliente and getMonthlyWinners stay accurate, because those methods still throw without reading their arguments, and I leave them alone.

The new imports are java.sql.Connection, PreparedStatement, SQLException and Types, plus javax.sql.DataSource. javax.sql is already imported for RowSet, so nothing outside the standard library comes in.

For tests, I would pin down the following. With the no-argument constructor, all three methods still throw UnsupportedOperationException with the unchanged message. With a stub or in-memory DataSource, the parameters are bound in the order sala, rol, nombre, apellido_paterno, apellido_materno, rfc, idUsuario. A null rfc is bound as a VARCHAR null rather than failing. Zero affected rows maps to false for the two boolean methods and to 0 for deleteClientes. A SQLException surfaces as IllegalStateException with the original as its cause. Statement and connection are closed on both the success and failure paths.

@@ -1,15 +1,21 @@
 /*
- * Implements JugadoresDAO with methods for Usuario, Jugadores and Gamers records, and each one
- * throws UnsupportedOperationException with "Not supported yet." without reading any argument.
- * There are no fields, so calls share nothing and give the same result in any order. Several names
- * are overloaded (findUsuario, updateUsuario, Lista_jugadores and findCliente); Java picks among
- * them by argument types at compile time, but every overload ends in the same exception.
+ * Implements JugadoresDAO with methods for Usuario, Jugadores and Gamers records. When built with a
+ * DataSource, the field-by-field updateUsuario, desactivarUsuario and deleteClientes run against the
+ * database through prepared statements and report the rows they touched. Without a DataSource, and
+ * for every other method, calls throw UnsupportedOperationException with "Not supported yet."
+ * without reading any argument. Several names are overloaded (findUsuario, updateUsuario,
+ * Lista_jugadores and findCliente); Java picks among them by argument types at compile time.
  */
 package org.evnedex.dao.mysqlImp;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
 
+import javax.sql.DataSource;
 import javax.sql.RowSet;
 
 import org.evnedex.daos.JugadoresDAO;
@@ -19,6 +25,31 @@
 
 public class MySqlJugadoresDAO implements JugadoresDAO {
 
+	private static final String SQL_UPDATE_USUARIO =
+		"UPDATE usuario SET sala = ?, rol = ?, nombre = ?, apellido_paterno = ?, apellido_materno = ?, rfc = ? WHERE idUsuario = ?";
+
+	private static final String SQL_DESACTIVAR_USUARIO =
+		"UPDATE usuario SET activo = 0 WHERE idUsuario = ?";
+
+	private static final String SQL_DELETE_CLIENTES =
+		"DELETE FROM jugadores WHERE idEmpresa = ? AND idGrupo = ?";
+
+	private final DataSource dataSource;
+
+	/**
+	 * Builds a DAO without a database; every method throws "Not supported yet.".
+	 */
+	public MySqlJugadoresDAO() {
+		this(null);
+	}
+
+	/**
+	 * Builds a DAO whose update and delete operations run against the given DataSource.
+	 */
+	public MySqlJugadoresDAO(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
 	public int insertUsuario(Usuario usuario) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
@@ -61,11 +92,14 @@
     }
 
     public boolean updateUsuario(int sala, int rol, String nombre, String apellido_paterno, String apellido_materno, String rfc, int idUsuario) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return executeUpdate(SQL_UPDATE_USUARIO, sala, rol, nombre, apellido_paterno, apellido_materno, rfc, idUsuario) > 0;
+    }
+
+    /**
+     * Marks the user inactive rather than deleting the row. Returns false when no user has the id.
+     */
     public boolean desactivarUsuario(int idUsuario) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdate(SQL_DESACTIVAR_USUARIO, idUsuario) > 0;
     }
 
     public Usuario Nombre_usuario(int idUsuario) {
@@ -78,12 +112,12 @@
     }
 
     /**
-     * Throws before any deletion could take place, so no int result is ever returned for any pair
-     * of ids.
+     * Deletes every client of the given company and group and returns how many rows were removed,
+     * 0 when none matched. Throws "Not supported yet." when the DAO has no DataSource.
      */
     @Override
     public int deleteClientes(int idEmpresa, int idGrupo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdate(SQL_DELETE_CLIENTES, idEmpresa, idGrupo);
     }
 
     @Override
@@ -134,4 +168,43 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Runs one update statement with positional parameters and returns the affected row count.
+     * A null parameter is bound as a VARCHAR null, since only string parameters can be null here.
+     */
+    private int executeUpdate(String sql, Object... params) {
+        if (dataSource == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    statement.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    statement.setObject(i + 1, params[i]);
+                }
+            }
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Database update failed", e);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
 }
